The sleep timer always closes the app two seconds after the countdown runs out, even in the middle of a song. Someone falling asleep to music gets cut off mid-track, and the only workaround is to guess a duration that happens to line up with a song's end. There should be an option for the timer to let the song that is playing when time runs out finish first, and then close the app instead of moving on to the next song. With the option off, or with nothing playing, the timer should behave exactly as it does now.

Today the countdown worker counts time_progress up in 1000 ms steps and sends a what=1 message once it reaches maxValues. On the main thread the handler's case 1 shows the finishingapp toast and schedules a Timer. Two seconds later that Timer closes the timing screen and calls finishApp. Nothing in that path asks whether a song is in progress, so the close lands wherever playback happens to be.

The weakness is specific to a sleep timer: the natural stopping point is the end of a track, not an arbitrary millisecond. The app already knows when a track ends, because the completion listener set in onCreate fires there. That listener is the right place to hang a deferred close.

I want a public boolean, isTimingFinishSong, defaulting to false, next to isTimingUse. The timing screen can set it the same way it presumably reads and writes isTimingUse. Because it defaults to false, every current caller keeps today's behaviour without change. StartTiming from the timing screen and finishApp from the main screen take no new parameter and keep their meaning. A second, private flag, isWaitingSongEnd, records that the countdown has ended and the app is waiting for the current song to complete. It stays private because only this class should arm or disarm it.

The close sequence is a toast, a two-second Timer, finishing the timing screen, finishApp and cancelling the timer. I move it out of the handler into a private method, closeAfterTiming, so that the handler and the completion listener run the very same steps. Copying the Timer block into the listener would be the obvious shortcut, but two copies of a close sequence drift apart. The method also clears isWaitingSongEnd first, so a deferred close can fire only once.

In the handler, case 1 becomes a choice. If the option is on and mediaPlayer.isPlaying() is true, it only sets isWaitingSongEnd and shows nothing yet. Otherwise it calls closeAfterTiming at once. The "otherwise" covers more than the option being off. When the user has paused, isPlaying() is false, and waiting for a completion that may never come would leave the app open indefinitely. The same applies between reset and the prepared callback, where isPlaying() is also false. In both cases closing right away is the honest result.

In the completion listener, a check of isWaitingSongEnd comes before everything else. When it is set, the listener calls closeAfterTiming and returns. It does not set ActivityMain's isNextMusic flag and does not call ChanceMusic, so the player is left in its completed state and the next song never starts. That matters because finishApp probably does not stop mediaPlayer itself. Letting ChanceMusic run would start a fresh track just as the app closes. The existing comment on that listener says a finished song always advances, which is no longer true, so I reword it to say this happens only when no timed close is pending.

Play mode 2 deserves a thought. There ChanceMusic leaves the cursor in place and the same song repeats. With a pending close, the early return means the song plays once to its end and the app then closes instead of looping, which is what a user with the option on would expect. If the user skips tracks manually while a close is pending, ChanceMusic starts another song and that song's completion triggers the close. That is reasonable: the user chose to keep listening, and the app stops at the next natural boundary.

Two resets keep the pending flag from outliving its countdown. StartTiming sets time_progress to 0 and calls Time_progress, which cancels any running worker. It should also clear isWaitingSongEnd, because a freshly started countdown replaces a close that was still waiting. finishApp should clear the flag as well. If the user exits through the main screen while a timed close is waiting, and playback probably keeps going, the eventual completion must not raise the toast and call finishApp a second time.

An example with the option on: maxValues is 5000 and the playing song has 40 seconds left. Under the present lines the worker sends five what=0 ticks, then what=1 after the fifth. The toast appears, and two seconds later the app closes with about 33 seconds of the song unplayed. Under the new lines the same what=1 arrives, but mediaPlayer.isPlaying() is true, so isWaitingSongEnd becomes true and no toast shows. About 35 seconds later onCompletion fires, closeAfterTiming shows the toast, and two seconds after that the timing screen and the app close. The cursor never advances.

A second example: the same countdown with the option off, or with the option on while playback is paused. The handler goes straight to closeAfterTiming, and the toast and the two-second close run exactly as they do today, with the same message and the same delay.

Threading stays as it is. The handler is created on the main looper, and MediaPlayer delivers completion callbacks on the thread that created it, which is the main thread in onCreate. So the handler and the completion listener read and write isWaitingSongEnd on one thread, though finishApp also clears it on the Timer thread, and the Toast in closeAfterTiming is shown from the main thread in both paths. The Timer thread still calls finishApp, as before.

A test should pin down four cases. With the flag off, a what=1 message schedules the close immediately. With it on while playing, what=1 schedules nothing, and a following completion closes the app without calling ChanceMusic. With it on while paused, the close happens at once. StartTiming and finishApp each drop a pending wait, so a completion afterwards advances normally.

@@ -175,6 +175,16 @@
 	 */
 	public int CollectPosition = 2;// 收藏列表的选择位置 2--歌曲列表 4--歌手 5--专辑 大于5--自定义列表
 	public boolean isTimingUse = false;// 记录是否启动timing功能
+	/**
+	 * When true, a countdown that runs out while a song is playing waits for that song to end
+	 * before closing the app, instead of closing mid-song.
+	 */
+	public boolean isTimingFinishSong = false;// 定时结束后是否播完当前歌曲
+	/**
+	 * Set by the handler when the countdown has ended and the app waits for the current song to
+	 * finish. The completion listener then closes the app instead of advancing.
+	 */
+	private boolean isWaitingSongEnd = false;// 正在等待当前歌曲播放完毕
 	Intent xmusicNoticeService;// 记录通知service的intent
 	/* 动态广播线程 */
 	Thread dynamicThread = new Thread(new Runnable() {
@@ -243,12 +253,18 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A countdown that ended while this song played closes the app now, without
+				// advancing, so the player stays stopped at the end of the song.
+				if (isWaitingSongEnd) {
+					closeAfterTiming();
+					return;
+				}
 				// Sets the main screen's flag before advancing, and only when that screen exists.
 				if (ActivityMain.activityMain != null) {
 					ActivityMain.activityMain.isNextMusic = true;
 				}
-				// A finished song always advances forward through the current play mode. In mode 2
-				// the cursor stays put, so the song repeats.
+				// With no timed close pending, a finished song advances forward through the
+				// current play mode. In mode 2 the cursor stays put, so the song repeats.
 				ChanceMusic(true);
 			}
 		});
@@ -822,6 +838,9 @@
 			XmusicNoticeService.down();
 			XmusicNoticeService.xmusicNoticeService = null;
 		}
+		// A close still waiting for the song end is dropped, so a later completion does not close
+		// the app a second time.
+		isWaitingSongEnd = false;
 		updateWidget(getApplicationContext());
 		System.gc();
 	}
@@ -895,9 +914,10 @@
 	/* 开启计时器 */
 	public void StartTiming() {
 		// Runs only while the timing screen is open. It restarts the count from 0 toward
-		// maxValues.
+		// maxValues and drops a close that was still waiting for the song end.
 		if (Slidingmenu_timing.timingActivity != null) {
 			time_progress = 0;
+			isWaitingSongEnd = false;
 			// 调用定时线程
 			Time_progress();
 		}
@@ -1377,6 +1397,28 @@
 		sendBroadcast(intent);  
 	}
 
+	/* 定时结束 关闭应用 */
+	private void closeAfterTiming() {
+		// Shows a toast, then two seconds later on the Timer thread closes the timing screen and
+		// the app. The timer is cancelled after that single run.
+		isWaitingSongEnd = false;
+		final Timer timer = new Timer();
+		Toast.makeText(
+				getApplicationContext(),
+				getResources().getString(R.string.finishingapp),
+				Toast.LENGTH_LONG).show();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (Slidingmenu_timing.timingActivity != null) {
+					Slidingmenu_timing.timingActivity.finish();
+				}
+				finishApp();
+				timer.cancel();
+			}
+		}, 2000);
+	}
+
 	/**
 	 * Made in the Application's field initializer on the main thread, so messages from the
 	 * countdown worker run on the main looper.
@@ -1395,23 +1437,13 @@
 						.setText(min + ":" + sec);
 				break;
 			case 1:// 当满足定时程序结束的时候
-				// Shows a toast, then two seconds later on the Timer thread closes the timing
-				// screen and the app. The timer is cancelled after that single run.
-				final Timer timer = new Timer();
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(R.string.finishingapp),
-						Toast.LENGTH_LONG).show();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (Slidingmenu_timing.timingActivity != null) {
-							Slidingmenu_timing.timingActivity.finish();
-						}
-						finishApp();
-						timer.cancel();
-					}
-				}, 2000);
+				// With the option on and a song playing, the close waits for that song's
+				// completion. Otherwise, including while paused, the app closes now.
+				if (isTimingFinishSong && mediaPlayer.isPlaying()) {
+					isWaitingSongEnd = true;// 等待当前歌曲播放完毕
+				} else {
+					closeAfterTiming();
+				}
 				break;
 			default:
 				break;
